On the nickname screen, tapping the title-bar back button or pressing the system back key closes the screen at once, even when the user has typed a new nickname and not yet confirmed it. The text is lost without a word, and one stray tap is enough. Leaving with an unconfirmed nickname should first ask whether to discard it, with a choice to stay and keep editing. If nothing has changed, or the field holds nothing that could be confirmed, the screen should close immediately as it does today. Confirming a nickname must work as before.

The title-bar back case in onClick is a bare finish(). It never looks at nameEdit, so it treats a user who only glanced at the screen and a user who has just typed a new nickname in the same way. The system back key has the same gap: the activity relies on the default onBackPressed, which simply closes the screen. Nothing compares what is in the field with what was there at the start, and that comparison is what is missing.

To know whether there is something to lose I need a baseline. The obvious candidate is the "name" extra, but the prefill only happens when the extra is neither null nor empty; otherwise the field keeps whatever the layout gives it. Comparing against the raw extra would need special handling for null and would be wrong if the layout ever supplied text. So I read the baseline from nameEdit itself, straight after the prefill, into initialName. Whatever the user first sees is then what counts as unchanged.

The second question is which differences deserve a prompt. The confirm branch refuses a null or whitespace-only field and shows a toast instead. If the user has tapped the clear button and then goes back, the empty field could never have been confirmed, so a warning about losing it would only be noise. I therefore ask only when the text would pass the confirm check and differs from initialName. That makes the blank test a rule shared by two places, so I move it into isBlank and let the confirm branch call it. The condition is the same expression as now, so what confirm accepts does not move.

I compare the texts untrimmed on purpose. The comment in the confirm branch says the untrimmed text is what gets returned, so a trailing space is a real change to the nickname. Trimming for the comparison would let the screen drop an edit that confirm would have passed on.

Some concrete inputs: suppose the screen opens with "Tom" and the user types "Tommy", then taps the title-bar back button. Today finish() runs and "Tommy" is gone. With the new check the text is not blank and differs from "Tom", so the dialog appears and the screen stays. If the field still reads "Tom", or has been cleared to "", hasUnsavedName gives false and the screen closes at once, exactly as today. With "Tom " the dialog appears as well, because of the extra space.

One alternative is to save silently on back, by treating it as a confirm. That would turn a stray tap into a changed nickname, which is worse than losing the text, and it would alter what the calling screen gets from a back press. UserInfoActivity opens this screen through an explicit intent and probably reads the nickname from the result, so I leave that contract alone: discarding only calls finish(), just as the back button does now, and sets no result of its own. The dialog offers two choices, discard or continue editing. A third button for saving would duplicate the confirm button already on the title bar.

Both exits should go through the same question, but I keep their ways of closing apart. askBeforeDiscarding returns false when there is nothing to lose; the title-bar case then calls finish() and onBackPressed calls super.onBackPressed(), so each keeps its present behaviour in the quiet case. While the dialog is open, the back key goes to the dialog and cancels it, which amounts to continuing to edit, a sensible default for an accidental press.

The dialog also needs care around the activity's life. If the device is rotated while it is open, the old activity is destroyed and an open dialog would leak its window, so I hold it in a field and dismiss it in onDestroy. The same field lets me build it once and show it again on later attempts. After a recreation the dialog is gone, but the framework should put the typed text back into the field after onCreate has finished, so initialName still holds the prefilled name and the next back press asks again. The dialog texts are hard-coded Chinese strings, as the toast text here already is.

A test should pin down both exits with the same inputs: an unchanged name closes immediately, a changed one shows the dialog and leaves the activity running, and a cleared or whitespace-only field closes without a prompt. It should also check that the discard button finishes the activity, that continuing leaves the typed text intact, and that confirming a changed name never shows the dialog. A recreation with the dialog open is worth one case too, since that is where the baseline and the restored text could most easily drift apart.

@@ -6,6 +6,8 @@
 package com.zalvifen.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -22,6 +24,8 @@
 
 	private ImageView clearButton;
 	private EditText nameEdit;
+	private String initialName;
+	private AlertDialog discardDialog;
 
 	public void initViews() {
 		ImageButton backButton = (ImageButton) this
@@ -42,6 +46,8 @@
 		if (name != null && !"".equals(name)) {
 			nameEdit.setText(name);
 		}
+		// What the user first sees is the baseline for detecting an unconfirmed change.
+		initialName = nameEdit.getText().toString();
 
 		backButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
@@ -52,7 +58,9 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.imageButton_titleBarLeft:
-			finish();
+			if (!askBeforeDiscarding()) {
+				finish();
+			}
 			break;
 		case R.id.imageView_clear:
 			nameEdit.setText("");
@@ -61,7 +69,7 @@
 			Editable editable = nameEdit.getText();
 			// Whitespace-only input counts as empty, so "  " shows a toast and keeps the screen
 			// open; otherwise the untrimmed text is returned.
-			if (editable == null || "".equals(editable.toString().trim())) {
+			if (isBlank(editable)) {
 				ToastUtils.showToastText(UserNicknameActivity.this, "请输入昵称");
 				return;
 			}
@@ -83,4 +91,51 @@
 		initViews();
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeDiscarding()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the screen goes away would leak its window.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private boolean isBlank(Editable editable) {
+		return editable == null || "".equals(editable.toString().trim());
+	}
+
+	// Only text that confirm would accept and that differs from the first shown name can be lost.
+	private boolean hasUnsavedName() {
+		Editable editable = nameEdit.getText();
+		return !isBlank(editable) && !editable.toString().equals(initialName);
+	}
+
+	// Returns false when there is nothing to lose and the screen may close at once; otherwise
+	// shows the dialog, whose discard button closes the screen.
+	private boolean askBeforeDiscarding() {
+		if (!hasUnsavedName()) {
+			return false;
+		}
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setMessage("昵称尚未保存，确定放弃修改吗？")
+					.setNegativeButton("继续编辑", null)
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					}).create();
+		}
+		discardDialog.show();
+		return true;
+	}
+
 }
